When saving a message draft fails because of a network error, nothing tells the user. The pending request is cleared and that is all, whereas a save that comes back with an error code brings up the save-error dialog. The user can easily believe the draft was kept. A draft save lost to the network should show the same error dialog, under the same rules about when it may appear. A failure of either kind that arrives once the screen no longer has an activity should just end the request, without a dialog or a crash. The support task chain keeps its behaviour.

The two failure paths of a draft save treat the user very differently. In onErrorCode, mode 0 clears saveDraftRequest and then builds an ErrorSaveMessageDraftDialog, stores it in pendingDialog and tries to show it. In onNetworkError, mode 0 is a single statement that sets saveDraftRequest to null, followed by a return. The request is over, but the screen gives no sign of it.

That silence is the wrong outcome for a draft. Losing the connection is probably the most ordinary way for a save to fail on a phone, and it is the case where the user most needs to know that the text has not been stored. As far as the user is concerned, an error code and a dropped connection mean the same thing, namely that the draft is not saved, so I want both to end in the same place.

Take a concrete case. The fragment has pendingDialog equal to null, its activity is running with isStop false, and getTopFragment returns null. If onErrorCode(500) arrives today, saveDraftRequest becomes null, a dialog is created and it is shown under the tag SAVE_MESSAGE_ERROR. If onNetworkError arrives instead, saveDraftRequest becomes null, pendingDialog stays null and nothing is shown. With the new code both calls leave saveDraftRequest null, pendingDialog holding a fresh ErrorSaveMessageDraftDialog, and that dialog shown under the same tag.

The simplest route would be for onNetworkError to call onErrorCode with some invented number. The mode 0 branch never reads its int argument, so it would even work. I don't like it, because it makes up a server answer that never came, and anyone who later starts to distinguish codes would trip over it. Copying the dialog block into onNetworkError is worse, since the rules about stacking and stopped activities would then live twice. I prefer one private method, failDraftSave, that means "this save did not go through", and I let both callbacks reach it from their mode 0 branch.

Moving the block out also lets me untangle it. Today it alternates between errorSaveMessageDraftDialog, pendingDialog and two further locals that all refer to the same object, and it casts back to ErrorSaveMessageDraftDialog just to set listener. I split it into three small steps: isShowing answers whether a dialog is on screen, newDraftErrorDialog configures one, and failDraftSave decides what happens. The dialog stays non-cancellable, keeps the no-title style with theme 0, and still gets a WebViewBackKeyListener bound to the fragment. The literal 1 becomes DialogFragment.STYLE_NO_TITLE, which is the same value that the present comment already explains.

The guard against stacking matters more now that two kinds of failure can raise the dialog. Suppose an error code has already put the dialog up, so that getDialog returns a dialog whose isShowing is true, and a network failure follows from another attempt. isShowing returns true, failDraftSave clears the request and returns, and pendingDialog still points at the dialog on screen. If a dialog exists but is not showing, it is replaced, as it is now for error codes.

The conditions for actually showing it stay as they are. When getTopFragment returns something, or when isStop is true, the dialog is created and kept in pendingDialog but not shown. An IllegalStateException inside the try block is still swallowed. So a network failure that arrives while the app is in the background will still go unseen. It would be possible to show the stored dialog on return, but that belongs to the fragment's own lifecycle and is a separate decision.

One risk is new for the network path. Today onNetworkError in mode 0 never touches the activity, so a timeout that lands after the user has left the screen is harmless. The dialog code dereferences getBaseActivity() directly, and if that returns null the result is a NullPointerException, which the catch for IllegalStateException does not cover. Sending late timeouts through that code unchanged would trade a silent failure for a crash, which is no improvement.

For that reason failDraftSave checks getBaseActivity() for null before asking for the top fragment, and returns if there is nothing to show a dialog on. The check sits inside the try block on purpose: I expect getBaseActivity to return null when detached, but if it throws IllegalStateException instead, the existing catch still deals with it. The error code path benefits from the same check, so a late error code ends the request quietly too. By then the request is already cleared, because that is the first thing the method does.

For that detached case, pendingDialog does end up holding a dialog that was never shown. That is the same state the present code reaches when the activity is stopped, and it does no harm to later attempts, because an unshown dialog has no showing Dialog behind it and so the next failure replaces it. I would rather keep one order of steps for every failure than add a special path that leaves the field alone.

The other side of the class should not move. MessageDetailFragment constructs this callback with mode 0 and EldeRaSupportServiceTaskChain constructs it with mode 1, and neither the constructor nor the two public fields change. In the default branch of onNetworkError the chain is still completed straight away. The new methods are private and static and take a MessageDetailFragment or a DialogFragment, so they cannot be reached with a chain by accident. A mismatched mode and target still fails at the cast, as the class comment promises.

Two things outside this class deserve a check before this goes in. The first is whether the API layer already raises some general message of its own on a network error; if it does, the user would see two notices for one failure, and one of them should go. The second is the dialog's wording. Its name suggests a general "could not save the draft" message, which fits both causes, but text that speaks of the server refusing the draft would need softening.

The comments have to follow. The file header says that an error code shows the dialog, which becomes too narrow, so it now speaks of a failed save of either kind and mentions the missing activity. The class comment gains a short paragraph saying that the two failures are treated alike in mode 0, since that is now a deliberate property of the class. The tag moves into a named constant with its value untouched, in case anything looks the dialog up by it.

A test should pin down the network case first: mode 0, no dialog pending, a running activity and no top fragment, then onNetworkError, expecting a null saveDraftRequest and one dialog under SAVE_MESSAGE_ERROR. Next, a second failure of either kind while that dialog is showing must leave the same object in pendingDialog. With isStop true, or with a top fragment present, nothing may be shown. With getBaseActivity() returning null, both failure callbacks must return normally with the request cleared. Finally, mode 1 must still complete the chain on a network error.

@@ -1,7 +1,8 @@
 /*
  * Routes API results either to a MessageDetailFragment's draft save or to an
- * EldeRaSupportServiceTaskChain. In mode 0 every outcome clears saveDraftRequest. An error code
- * also shows a non-cancellable error dialog unless one is already showing, and success releases
+ * EldeRaSupportServiceTaskChain. In mode 0 every outcome clears saveDraftRequest. A failed save,
+ * whether an error code or a network error, also shows a non-cancellable error dialog unless one
+ * is already showing or the activity cannot take one. Success releases
  * the back-press gate, pops the fragment and dismisses a visible save dialog. In other modes an
  * error or a null result completes the chain, while a template result stores its display day and
  * starts an EldeRaTask that carries the chain on.
@@ -27,8 +28,14 @@
  * One callback class serves two targets, chosen by mode. Mode 0 is a MessageDetailFragment draft
  * save; any other value is a EldeRaSupportServiceTaskChain. If mode and target type
  * disagree, the casts throw ClassCastException.
+ *
+ * <p>In mode 0 an error code and a network error are treated alike: either way the draft is not
+ * known to be saved, so the user is told through the same error dialog.
  */
 public final class SwitchingApiCallback implements ApiCallback {
+    /** Fragment tag under which the draft save error dialog is shown. */
+    private static final String DRAFT_ERROR_TAG = "SAVE_MESSAGE_ERROR";
+
     public final int mode;
     public final Object target;
 
@@ -43,42 +50,7 @@
         Object obj = this.target;
         switch (i2) {
             case 0:
-                MessageDetailFragment messageDetailFragment = (MessageDetailFragment) obj;
-                messageDetailFragment.saveDraftRequest = null;
-                DialogFragment dialogFragment = messageDetailFragment.pendingDialog;
-                Dialog dialog = null;
-                if (dialogFragment != null) {
-                    dialog = dialogFragment.getDialog();
-                }
-                // This check keeps a second error dialog from stacking on one already showing; a
-                // dialog that exists but is not showing gets replaced.
-                if (dialog == null || !dialog.isShowing()) {
-                    ErrorSaveMessageDraftDialog errorSaveMessageDraftDialog = new ErrorSaveMessageDraftDialog();
-                    messageDetailFragment.pendingDialog = errorSaveMessageDraftDialog;
-                    errorSaveMessageDraftDialog.setCancelable(false);
-                    // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default
-                    // theme.
-                    messageDetailFragment.pendingDialog.setStyle(1, 0);
-                    // Back-key handling for the error dialog goes to a WebViewBackKeyListener
-                    // bound to the fragment.
-                    DialogFragment dialogFragment2 = messageDetailFragment.pendingDialog;
-                    ((ErrorSaveMessageDraftDialog) dialogFragment2).listener = new WebViewBackKeyListener(messageDetailFragment);
-                    try {
-                        // The dialog is shown only when the activity reports no top fragment and
-                        // is not stopped; in every other case it is still kept as pendingDialog.
-                        if (messageDetailFragment.getBaseActivity().getTopFragment() == null) {
-                            CommonFragmentActivity activity = messageDetailFragment.getBaseActivity();
-                            DialogFragment dialogFragment3 = messageDetailFragment.pendingDialog;
-                            if (!activity.isStop) {
-                                dialogFragment3.show(activity.getSupportFragmentManager(), "SAVE_MESSAGE_ERROR");
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (IllegalStateException unused) {
-                        return;
-                    }
-                }
+                failDraftSave((MessageDetailFragment) obj);
                 return;
             // Any mode other than 0 treats the target as a chain, and an error code completes the
             // chain without a retry.
@@ -94,11 +66,39 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((MessageDetailFragment) obj).saveDraftRequest = null;
+                // A save lost to the network is reported the same way as one answered with an
+                // error code.
+                failDraftSave((MessageDetailFragment) obj);
                 return;
             default:
                 ((EldeRaSupportServiceTaskChain) obj).complete();
                 return;
+        }
+    }
+
+    /** Ends a draft save that did not go through and tells the user about it where possible. */
+    private static void failDraftSave(MessageDetailFragment messageDetailFragment) {
+        messageDetailFragment.saveDraftRequest = null;
+        // This check keeps a second error dialog from stacking on one already showing; a dialog
+        // that exists but is not showing gets replaced.
+        if (isShowing(messageDetailFragment.pendingDialog)) {
+            return;
+        }
+        ErrorSaveMessageDraftDialog errorDialog = newDraftErrorDialog(messageDetailFragment);
+        messageDetailFragment.pendingDialog = errorDialog;
+        try {
+            // The dialog is shown only when there is an activity that reports no top fragment and
+            // is not stopped; in every other case it is still kept as pendingDialog.
+            if (messageDetailFragment.getBaseActivity() == null
+                    || messageDetailFragment.getBaseActivity().getTopFragment() != null) {
+                return;
+            }
+            CommonFragmentActivity activity = messageDetailFragment.getBaseActivity();
+            if (!activity.isStop) {
+                errorDialog.show(activity.getSupportFragmentManager(), DRAFT_ERROR_TAG);
+            }
+        } catch (IllegalStateException unused) {
+            // The dialog stays unshown in pendingDialog, and the next failure replaces it.
         }
     }
 
@@ -149,4 +149,22 @@
                 return;
         }
     }
+
+    /** Tells whether the given dialog fragment, which may be null, has its dialog on screen. */
+    private static boolean isShowing(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment != null ? dialogFragment.getDialog() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Builds the non-cancellable draft save error dialog without showing it. */
+    private static ErrorSaveMessageDraftDialog newDraftErrorDialog(MessageDetailFragment messageDetailFragment) {
+        ErrorSaveMessageDraftDialog errorDialog = new ErrorSaveMessageDraftDialog();
+        errorDialog.setCancelable(false);
+        // Theme 0 keeps the default theme.
+        errorDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Back-key handling for the error dialog goes to a WebViewBackKeyListener bound to the
+        // fragment.
+        errorDialog.listener = new WebViewBackKeyListener(messageDetailFragment);
+        return errorDialog;
+    }
 }
